The similar items screen ignores how wide the window is. On a tablet or a phone held sideways, each item card stretches across the full width, so only a few choices fit on screen. The save button stretches too, and the save error sits above it and takes height away from the list.

In a wide window, show the items in as many columns as fit comfortably, keep their order, and place the save error beside a button of moderate width. The button must not shift sideways when the error appears. Phone-width windows must look as they do today.

SimilarItemsList is a LazyColumn that gives every item one full-width line. Each row sits in a Box with 16dp of horizontal padding, so a row gets the width of the list minus 32dp, whatever that width is. In a window 360dp wide that is 328dp, which is a sensible card. In a window 800dp wide it is 768dp, and the height of the window still limits the user to a handful of choices at a time.

ActionFooter has the same habit. Its inner Column fills the width, takes 20dp of padding on each side, and gives AppButton Modifier.fillMaxWidth(). At 800dp the button is therefore 760dp wide. When state.showSaveError is set, the banner and a 16dp spacer go above the button, so the footer grows exactly where height is scarcest, for example on a phone held sideways.

Both problems have one cause: nothing here looks at the available width. The remedy is to let the two composables respond to it, and to make them respond at the same point. If the list went to two columns at one width and the footer rearranged itself at another, there would be a range of window sizes where the screen looks half converted.

For the list I choose LazyVerticalGrid with GridCells.Adaptive. It computes the column count from the measured width and a minimum cell width, and then shares the whole width among the columns. A fixed count of two behind a width check would also work, but it would stretch the cards again on very wide windows. A staggered grid would pack cards of different heights more tightly, but it makes the reading order hard to follow. The grid fills each line across before moving down, so the order of state.similarItems is still the order in which the user reads them.

I set the minimum card width to 320dp, close to the 328dp a card gets in a 360dp window now, so no column becomes much tighter than what people already use. With 16dp around the grid and 16dp between columns, two columns need 2 times 320 plus 3 times 16, which is 688dp. I derive WideLayoutMinWidth from those two values instead of writing 688 by hand, so the footer threshold follows if the card width or the spacing is changed later.

Take a list 360dp wide. After 32dp of content padding, 328dp remain, and only one column of at least 320dp fits, so the card is 328dp wide as it is under the present lines. In a window only 320dp wide, 288dp remain, which is less than the minimum. GridCells.Adaptive never goes below one column, so the card gets the full 288dp, again as today.

Now take 800dp. The present code gives one card of 768dp per line. With the grid, 768dp are left after the padding, two columns fit, and each is (768 - 16) / 2 = 376dp wide. At 1280dp, 1248dp are left, three columns fit, and each is a little over 405dp wide.

The wrapping Box in the list loses its purpose, because its only job is the horizontal padding. Keeping it would put 32dp between neighbouring columns on top of any spacing, and the side margins would be counted in the cell width. Moving the 16dp into contentPadding gives the same outer margins on a single column, and it lets horizontalArrangement own the gap between columns. SimilarItemRow is called with the same item and state as before.

For the footer I use BoxWithConstraints, because it reports the width the footer really gets. The screen width from the configuration would be easier to read, but it is wrong as soon as the screen is placed in a pane beside something else. I compare maxWidth before the 20dp panel padding is taken off, so it is the same outer width that the 688dp figure describes. The cost is that BoxWithConstraints cannot answer intrinsic measurements. I doubt that anything asks the footer for them, but whoever places ActionFooter should be checked for that.

Below the threshold the footer stays a Column with 20dp of padding, the banner and its 16dp spacer only when showSaveError is true, and a full-width button. From 688dp on it is a Row with the banner area on the start side and a 320dp button at the end. At 800dp the row has 760dp inside its padding. The button takes 320dp, the gap takes 16dp, and the banner area gets the remaining 424dp. At the threshold itself that area is 312dp, which is still more than the 280dp a banner gets in a 320dp window, so the message does not become cramped.

The banner area keeps its weight even when there is no error. If I left the Box out in that case, the button would sit at the start of the row and jump to the end when a save fails, just as the user is about to tap it again. With the empty Box it never moves sideways. The footer may still grow a little in height if the banner turns out taller than the button, but it no longer adds the two heights and a spacer together.

The banner and the button now appear in two branches, so I move each into a small private composable instead of repeating its arguments. The message, icon, colours, button style and the SaveClicked event are carried over as they stand. The button also stays enabled without a selection, and the comment that explains this moves with it. Changing that would be a separate decision about behaviour. The public surface is unaffected too, since ActionFooter and SimilarItemsList keep their parameters.

Some details follow from the grid and are acceptable. Cards on the same line may differ in height, in which case the line takes the height of the tallest one and the shorter card leaves space below it. The items call still has no key, so cards remain tracked by position, and I keep that statement in the KDoc. The file header says the save button is below the banner, which is no longer always true, so that sentence has to change as well.

Tests should pin the layout on both sides of the threshold. At 360dp the first two items should share a left edge, and the button should be 320dp wide with the banner above it. At 800dp the first two items should share a top edge and the third should start the next line. In the same window, the left edge of the button should be equal with showSaveError false and true. A pair of footer checks at 687dp and 688dp would guard the comparison itself, and a tap on the button in either arrangement should send SaveClicked exactly once.

@@ -5,7 +5,8 @@
  * and reports user actions only as events sent to state.eventSink, never by changing state itself.
  * Each list row works out whether it is selected by comparing its item id with
  * state.selectedItemId. The footer shows a save-error banner whenever state.showSaveError is set,
- * with the save button below it.
+ * with the save button below it or, in a wide window, beside it. From that same width on, the list
+ * shows its rows in more than one column.
  */
 package st.babyli.babylist.feature.registry.similaritems
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,8 +24,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,9 +57,21 @@
 import unnamed.TextColors
 import unnamed.VerticalSpacer
 
-/**
- * Draws a divider above a padded panel holding an optional error banner and a full-width save
- * button.
+/** Gap between neighbouring cards, and between the cards and the edges of the list. */
+private val SimilarItemSpacing = 16.dp
+
+/** The list only adds a column if every card stays at least this wide. */
+private val SimilarItemMinWidth = 320.dp
+
+/**
+ * Width at which two columns of cards fit: two cards, the gap between them and both edges. The
+ * footer switches to its wide form at the same width.
+ */
+private val WideLayoutMinWidth = SimilarItemMinWidth * 2 + SimilarItemSpacing * 3
+
+/**
+ * Draws a divider above a padded panel holding an optional error banner and the save button. The
+ * banner sits above a full-width button, or beside a fixed-width one from WideLayoutMinWidth on.
  */
 @Composable
 internal fun ActionFooter(state: RegItemSimilarItemsDetailsScreen.State) {
@@ -64,37 +80,72 @@
         horizontalAlignment = Alignment.Start,
     ) {
         HorizontalDivider(color = AppColors.border.divider)
-        Column(
+        // The padding is applied inside the branches, so maxWidth is the full footer width.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(AppColors.background.primary, RectangleShape)
-                .padding(horizontal = 20.dp, vertical = 20.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+                .background(AppColors.background.primary, RectangleShape),
         ) {
-            // When showSaveError is false, both the banner and its 16dp spacer are left out, so
-            // the button sits directly under the padding.
-            if (state.showSaveError) {
-                BlBanner(
-                    message = AnnotatedString(stringResource(R.string.reg_item_similar_items_details_ui_text)),
-                    icon = { BLIcons.ErrorExclamationFilled(Modifier.size(20.dp)) },
-                    backgroundColor = AppColors.background.secondary,
-                    borderColor = AppColors.error,
-                )
-                VerticalSpacer(16.dp)
+            if (maxWidth >= WideLayoutMinWidth) {
+                Row(
+                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 20.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The box keeps its width without a banner, so the button does not move
+                    // sideways when the error appears.
+                    Box(modifier = Modifier.weight(1f)) {
+                        if (state.showSaveError) {
+                            FooterErrorBanner()
+                        }
+                    }
+                    FooterSaveButton(state, Modifier.width(320.dp))
+                }
+            } else {
+                Column(
+                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 20.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // When showSaveError is false, both the banner and its 16dp spacer are left
+                    // out, so the button sits directly under the padding.
+                    if (state.showSaveError) {
+                        FooterErrorBanner()
+                        VerticalSpacer(16.dp)
+                    }
+                    FooterSaveButton(state, Modifier.fillMaxWidth())
+                }
             }
-            // The enabled flag does not depend on selectedItemId, so SaveClicked is sent even when
-            // no item is selected.
-            AppButton(
-                text = stringResource(R.string.string_resource_0817),
-                size = ButtonSize.Large,
-                style = ButtonStyle.Primary,
-                onClick = { state.eventSink(RegItemSimilarItemsDetailsScreen.Event.SaveClicked) },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = true,
-            )
         }
     }
+}
+
+/** The save-error message, shared by both footer arrangements. */
+@Composable
+private fun FooterErrorBanner() {
+    BlBanner(
+        message = AnnotatedString(stringResource(R.string.reg_item_similar_items_details_ui_text)),
+        icon = { BLIcons.ErrorExclamationFilled(Modifier.size(20.dp)) },
+        backgroundColor = AppColors.background.secondary,
+        borderColor = AppColors.error,
+    )
+}
+
+/**
+ * The save button, shared by both footer arrangements, which set its width through modifier. The
+ * enabled flag does not depend on selectedItemId, so SaveClicked is sent even when no item is
+ * selected.
+ */
+@Composable
+private fun FooterSaveButton(state: RegItemSimilarItemsDetailsScreen.State, modifier: Modifier) {
+    AppButton(
+        text = stringResource(R.string.string_resource_0817),
+        size = ButtonSize.Large,
+        style = ButtonStyle.Primary,
+        onClick = { state.eventSink(RegItemSimilarItemsDetailsScreen.Event.SaveClicked) },
+        modifier = modifier,
+        enabled = true,
+    )
 }
 
 /**
@@ -218,24 +269,22 @@
 }
 
 /**
- * Puts 16dp of padding above and below the list and 16dp between rows. Horizontal padding is added
- * to each row through a wrapping Box rather than through contentPadding. Because items is called
- * without a key, rows are tracked by their position in state.similarItems.
+ * Puts 16dp of padding around the list and 16dp between cards, both down and across. It shows as
+ * many columns as fit with cards of at least SimilarItemMinWidth, and never fewer than one. Each
+ * line is filled across before the next begins, which keeps the order of state.similarItems.
+ * Because items is called without a key, cards are tracked by their position in that list.
  */
 @Composable
 internal fun SimilarItemsList(state: RegItemSimilarItemsDetailsScreen.State, modifier: Modifier = Modifier) {
-    LazyColumn(
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = SimilarItemMinWidth),
         modifier = modifier.fillMaxSize(),
-        contentPadding = PaddingValues(vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        contentPadding = PaddingValues(SimilarItemSpacing),
+        verticalArrangement = Arrangement.spacedBy(SimilarItemSpacing),
+        horizontalArrangement = Arrangement.spacedBy(SimilarItemSpacing),
     ) {
         items(state.similarItems) { item ->
-            Box(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                SimilarItemRow(item, state)
-            }
+            SimilarItemRow(item, state)
         }
     }
 }
